The download progress dialog can only show a fixed message under its bar. It has no built-in way to show how far a transfer has actually got. Callers either fetch the bar and set raw values themselves, or let the looping animation fake activity. The message never shows a percentage.

Dismissing or cancelling the dialog also leaves that animation running for up to about 2000 seconds, against a dialog that no longer exists.

The progress dialog should accept real progress, as a percentage or as bytes done out of a total, and show it on the bar and in the message. It should also let callers change the message while it is open. Dismissing or cancelling it should stop the animation and clear what was shown.

Today the progress dialog is built once by the four-argument showProgressDialog. That method inflates dialog_progress, sets the text view under R.id.text to the given text (or hides it when the text is null or empty), and hands the dialog to showDialog under the key "showProgressDialog". After that the helper offers two ways to move the bar. getProgressBar returns the RoundCornerProgressBar found through findDialogView, and progressAnimationStart starts a ValueAnimator that counts 1 to 100 every 2000 ms for 1000 cycles. The updater writes every frame into the bar. Nothing ever touches the text view again after the dialog is built.

The download flow in the program opens this dialog with "正在下载..." and then fetches the bar to set values on it. So the real progress is known to the caller, but the helper gives no help turning bytes into a bar value. The message also stays "正在下载..." for the whole transfer. The only other mode, the animation, shows movement that has nothing to do with the transfer.

The second weakness is spelled out by the comment on dismissProgressDialog: dismissing does not touch progressAnimation. If a caller starts the animation and later only calls dismissProgressDialog, the animator keeps firing. It can run for about 2000 seconds, calling findDialogView once per frame and changing nothing. The OnCancelListener of the progress dialog has the same gap: a back press on a cancelable progress dialog reports onCancel to the listener but leaves the animator running.

I want the helper to own the state of the progress dialog a little more. I keep the base text that was passed to showProgressDialog in a field. I also keep the last real percentage in another field, with -1 meaning no real progress yet. Both are set right after checkDialog succeeds, so a refused show leaves the state of the dialog that is already open untouched. Storing the base text separately matters. Once a percentage has been appended, reading the text back from the view would give "正在下载... 25%", and appending again would stack the numbers.

For callers I add two updateProgress overloads. One takes a percentage and clamps it to 0..100. The other takes current and total as longs, because download sizes can exceed an int. It rejects a total of zero or less, since there is no meaningful fraction then, and clamps current into 0..total before computing current * 100 / total in long arithmetic. The percentage overload stops the looping animation first; otherwise the next animation frame would overwrite the real value. Then it looks up the bar and returns false if the dialog is not showing. If the percentage equals the last one shown it returns true without redrawing. Otherwise it sets the bar and refreshes the text. The boolean return tells a caller whether there was a dialog to update, which is useful when the dialog has already been dismissed mid-transfer.

For example, with the dialog shown as "正在下载..." and a 2048000-byte file, updateProgress(512000, 2048000) gives 25. The bar goes to 25 and the text reads "正在下载... 25%". Under the present lines the same moment would have to be handled entirely by the caller, and the text would still say "正在下载...". With total 0 the new call returns false and changes nothing, including the animation state. With current 3000000 and total 2048000 it clamps to 100 rather than pushing the bar past its range. I assume the bar's range is probably 0..100, since the animation already drives it from 1 to 100.

I also add setProgressText, so a caller can switch the message, for instance once the download ends and installation begins. It replaces the stored base text and refreshes the view; any percentage already shown is kept and appended. The refresh lives in one private method. It composes base text plus " " plus percent and "%", or only the percentage when the base text is empty. It hides the text view when the result is empty, mirroring the visibility rule showProgressDialog already uses. A null text view, meaning no dialog, just returns, so these calls are harmless when nothing is shown. The text view lookup is a small private method in the same shape as getProgressBar, using findDialogView with the same key and R.id.text, which the layout already has because showProgressDialog finds it there.

progressAnimationStart should go back to indeterminate mode cleanly. It now clears the stored percentage and refreshes the text, so "25%" does not linger while the bar sweeps from 1 to 100. The rest of the animation setup stays as it is: the duration, the interpolator, the 999 repeats and the per-frame lookup in the update listener.

dismissProgressDialog now calls progressAnimationCancel before dismissing and resets the stored text and percentage afterwards. The OnCancelListener in showProgressDialog does the same before notifying the listener. This is the one change existing callers can notice: an animation started with progressAnimationStart no longer outlives the dialog. Since every animation frame only ever targets this dialog, nothing useful is lost. The comment on dismissProgressDialog says the opposite of the new behaviour, so I rewrite it, and I extend the file header comment to mention real progress.

I considered other shapes. One is an update listener that cancels the animator when getProgressBar returns null. But a caller could start the animation just before showing the dialog, and the first frames would then kill it; tying the stop to dismiss and cancel is exact. Another option is to pass a max to the bar. I do not rely on any RoundCornerProgressBar method beyond setProgress, which the helper already calls with an int value, so the clamp to 0..100 keeps to what is known.

Existing uses keep working. showProgressDialog keeps all its overloads and its key. getProgressBar is unchanged, so the code that fetches the bar and sets values still gets the same object. showLoading, dismissLoading and showUpdate are untouched. A caller that already calls progressAnimationCancel before dismissing sees a harmless double cancel, because the field is null after the first.

These methods touch views, so like getProgressBar().setProgress they must run on the main thread; I say so in the javadoc rather than posting internally. Posting would silently reorder updates relative to dismissProgressDialog.

A test should pin down several things. updateProgress(512000, 2048000) yields 25 on the bar and "text 25%" in the view, and an empty base text yields "25%". A total of 0 returns false and leaves state alone. Out-of-range values clamp to 0 and 100. A repeated percentage does not call setProgress again. With no dialog shown, updateProgress returns false. Starting the animation after real progress removes the percentage from the text. Finally, after dismissProgressDialog or a cancel, the animator is cancelled and a new showProgressDialog starts with no percentage.

@@ -4,7 +4,8 @@
  * when that is false. Otherwise it builds an AlertDialog and hands it to showDialog under the same
  * key; button handlers and the dismiss methods call dismissDialog with that key before notifying
  * the DialogListener. The progress dialog also has an animator field that drives its
- * RoundCornerProgressBar, looked up again by key and view id on every frame.
+ * RoundCornerProgressBar, looked up again by key and view id on every frame. Real progress can be
+ * pushed with updateProgress, which stops that animator and appends a percentage to the text.
  */
 package com.fenrimex.sxbxxe.dialog;
 
@@ -271,13 +272,16 @@
 	
 	/**
 	 * Built the same way as the four-argument showLoading, but with the dialog_progress layout,
-	 * whose roundCornerProgressBar view getProgressBar looks up.
+	 * whose roundCornerProgressBar view getProgressBar looks up. The text is kept as the base
+	 * message that updateProgress appends its percentage to; a refused show keeps the old state.
 	 */
 	public void showProgressDialog(Activity act, boolean isCancel, String text, final DialogListener l) {
 		String key = "showProgressDialog";
 		if (!checkDialog(key)) {
 			return;
 		}
+		progressText = text;
+		progressPercent = -1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.Dialog_Null);
 		
 		View view = LayoutInflater.from(act).inflate(R.layout.dialog_progress, null);
@@ -295,6 +299,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog is gone, so the animation and the shown progress go with it.
+				progressAnimationCancel();
+				resetProgressState();
 				if (l != null) {
 					l.onCancel();
 				}
@@ -304,6 +311,17 @@
 	}
 	
 	private ValueAnimator progressAnimation = null;
+	
+	/**
+	 * Base text of the progress dialog, kept apart from what is displayed so that appending a
+	 * percentage never stacks on an earlier one.
+	 */
+	private String progressText = null;
+	
+	/**
+	 * Last percentage shown by updateProgress, or -1 while no real progress has been shown.
+	 */
+	private int progressPercent = -1;
 	
 	/**
 	 * Returns null when findDialogView finds nothing for that key and id. Otherwise the view is
@@ -318,12 +336,101 @@
 		return bar;
 	}
 	
+	private TextView getProgressTextView() {
+		View view = findDialogView("showProgressDialog", R.id.text);
+		TextView tv = null;
+		if (view != null) {
+			tv = (TextView) view;
+		}
+		return tv;
+	}
+	
+	/**
+	 * Replaces the message of the progress dialog. A percentage already shown stays appended.
+	 * Like every view change here, this must run on the main thread.
+	 */
+	public void setProgressText(String text) {
+		progressText = text;
+		refreshProgressText();
+	}
+	
+	/**
+	 * Shows current out of total as a percentage, for example 512000 of 2048000 as 25. Returns
+	 * false without changing anything when total is zero or less. current is clamped to 0..total.
+	 */
+	public boolean updateProgress(long current, long total) {
+		if (total <= 0) {
+			return false;
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		int percent = (int) (clamped * 100 / total);
+		return updateProgress(percent);
+	}
+	
+	/**
+	 * Stops the looping animation and shows percent, clamped to 0..100, on the bar and after the
+	 * text. Returns false when the progress dialog is not showing. Must run on the main thread.
+	 */
+	public boolean updateProgress(int percent) {
+		progressAnimationCancel();
+		RoundCornerProgressBar bar = getProgressBar();
+		if (bar == null) {
+			return false;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == progressPercent) {
+			return true;
+		}
+		progressPercent = percent;
+		bar.setProgress(percent);
+		refreshProgressText();
+		return true;
+	}
+	
+	/**
+	 * Writes the base text and, once real progress exists, the percentage into the text view,
+	 * hiding it when both are empty as showProgressDialog does.
+	 */
+	private void refreshProgressText() {
+		TextView tv = getProgressTextView();
+		if (tv == null) {
+			return;
+		}
+		String shown = progressText != null ? progressText : "";
+		if (progressPercent >= 0) {
+			if (shown.equals("")) {
+				shown = progressPercent + "%";
+			} else {
+				shown = shown + " " + progressPercent + "%";
+			}
+		}
+		if (shown.equals("")) {
+			tv.setVisibility(View.GONE);
+			tv.setText("");
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(shown);
+		}
+	}
+	
+	private void resetProgressState() {
+		progressText = null;
+		progressPercent = -1;
+	}
+	
 	/**
 	 * Any running animation is cancelled first, so only one drives the bar. Each cycle counts from
 	 * 1 to 100 over 2000 ms and restarts; 999 repeats give 1000 cycles, about 2000 seconds in all.
+	 * Any percentage shown by updateProgress is cleared from the text first.
 	 */
 	public void progressAnimationStart() {
 		progressAnimationCancel();
+		progressPercent = -1;
+		refreshProgressText();
 		progressAnimation = ValueAnimator.ofInt(1, 100);
 		progressAnimation.setDuration(2000);
 		progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());// 先加速再减速
@@ -355,10 +462,13 @@
 	}
 
 	/**
-	 * Dismissing does not touch progressAnimation; only progressAnimationCancel stops it.
+	 * Dismissing also stops progressAnimation and forgets the text and percentage, so no animation
+	 * keeps running against a dialog that is gone.
 	 */
 	public void dismissProgressDialog() {
+		progressAnimationCancel();
 		dismissDialog("showProgressDialog");
+		resetProgressState();
 	}
 	
 	//版本更新
